The overlay permission screen always renders in a fixed light style: white page, white status and navigation bars, dark text and light-bar icon flags. On a phone running the system dark theme, it flashes a bright white full-screen page in the middle of an otherwise dark app. It also pulls in the light system theme for the dialog itself. The screen should follow the device's night mode, with a dark page, bars and panels and readable text and accent colours. Light mode should look exactly as it does now. The layout, texts, button behaviour and how the app shows and dismisses the screen must not change.

Right now the gate's colours are four static constants: BRAND, BRAND_SOFT, TEXT and MUTED. The page colour is a literal Color.WHITE that appears in several places. The dialog is built on android.R.style.Theme_Material_Light_NoActionBar_Fullscreen. The window background and both system bars are set to Color.WHITE. From API 26 the decor view also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the bar icons turn dark. In build(), the box and the ScrollView get white backgrounds. The logo disc and steps panel use BRAND_SOFT, the tag uses BRAND, the title and step rows use TEXT, the body and closing note use MUTED, and the button fill is BRAND. Nothing reads the configuration, so the result is the same whether the user runs a light or a dark system theme.

The gate is shown at startup when the overlay permission is missing, unless the device is low-RAM on API 29+, and it covers the whole activity. That makes the mismatch hard to miss. A dark-themed app opens straight into a pure white full-screen page, and the bars flip to white with dark icons. For a screen the user often sees right after launch, that is the main visual weakness of this class.

The fix is to choose a palette once, when the dialog is built, based on the night bit of the activity's configuration. I read getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give today's light look. Reading the activity's own resources, and not some global setting, means an app that forces night mode for itself is honoured too, because that shows up in the activity's configuration. This needs the android.content.res.Configuration import.

I considered defining the colours in resources with a values-night folder and letting the framework switch them. The whole screen is deliberately built in code, though, and the colours are already plain constants here. A resource-based palette would split this class's look across files for no gain. The project also only pulls in androidx.core, so a DayNight theme from AppCompat is not an option either. Keeping both palettes as constants next to each other in this class fits the file's style best and keeps the change contained.

The constants become two sets, suffixed LIGHT and DARK. The light set keeps exactly today's values: #1D4ED8, #EAF1FF, #0F172A and #64748B, with Color.WHITE as the page. The dark set uses a lighter blue accent (#60A5FA), a slate panel (#1E293B), near-white text (#F1F5F9), a grey muted tone (#94A3B8) and a deep navy page (#0F172A).

One new role appears: the button fill. Today BRAND does two jobs, accent text and the fill behind white button text. A light blue that reads well as accent text on a dark page would give poor contrast behind white text. So the fill becomes its own colour. BUTTON_LIGHT is #1D4ED8, which keeps light mode identical, and BUTTON_DARK is #2563EB. The button text stays Color.WHITE in both modes.

The chosen values live in final instance fields: brandColor, softColor, textColor, mutedColor, pageColor and buttonColor, plus a night flag. The theme has to be passed to super(), and Java allows nothing before that call. So the public constructor becomes a one-line delegation, this(activity, isNight(activity)), to a private constructor that takes the boolean. That way the configuration is read exactly once, and the theme, palette and bar flags can never disagree.

The constructor signature callers use stays OverlayPermissionGate(Activity). MainActivity's new OverlayPermissionGate(this) and the test's instanceof check keep working. The private constructor picks Theme_Material_NoActionBar_Fullscreen at night and the current light theme otherwise. It fills the fields before setCancelable, the key listener and setContentView(build()) run, so build() always sees them assigned.

For the window, the background drawable, status bar and navigation bar all take pageColor. The dark-icon flags are still applied only from API 26, and now only when night is false. On a dark page the default light icons already contrast, so nothing is set. The comment there keeps its explanation of the 26 gate and gains a sentence about the night case. The constructor comment that speaks of "a light" theme is reworded, and so is the fillViewport comment that mentions the "white background", since both would otherwise become false.

Everything else in build() only swaps which colour is passed. Text sizes, padding, letter spacing, corner radii, gravity, the step strings and the click handler all stay as they are. The layout is identical in both modes, which keeps the behaviour MainActivity depends on untouched. The dismiss path in openSettings and the settingsUnavailable flag are not affected at all.

Two examples show the difference. First, an activity whose uiMode masks to UI_MODE_NIGHT_YES (0x20). Today it gets a window and bars of #FFFFFF, a title in #0F172A, a button filled #1D4ED8 and dark bar icons on API 26+. After the change it gets a window and bars of #0F172A, a title in #F1F5F9, body and note text in #94A3B8, the steps panel and logo disc in #1E293B, the tag in #60A5FA, a button filled #2563EB with white text, and no light-bar flags. Second, an activity with UI_MODE_NIGHT_NO (0x10) or an undefined night bit gets exactly the values it gets today, down to the theme and the flags.

There is one edge case. The palette is fixed when the gate is created. If the user toggles dark mode while the gate is up, the activity is probably recreated and MainActivity probably builds a fresh gate, which would pick up the new mode. If MainActivity instead handles uiMode changes itself, the old gate keeps its palette until it is recreated. I accept that for a screen that is usually seen briefly.

On API 23–25 the light mode keeps today's behaviour, where the status bar is white and no dark-icon flag is set. I leave that alone because it is not part of this task.

A test should create the gate under a night configuration and check the result: the status bar and navigation bar colours, the window background, and the title TextView's current text colour should all be the dark values, and the decor view's system UI visibility should carry neither light-bar flag. A second case under a day configuration should check that the same properties equal today's white page, #0F172A title and both flags on API 26+. That pins down that light mode is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,15 +39,33 @@
 
 final class OverlayPermissionGate extends Dialog {
     /**
-     * Palette shared by build() for the accent text, soft panel backgrounds, main text and muted
-     * text.
-     */
-    private static final int BRAND = Color.parseColor("#1D4ED8");
-    private static final int BRAND_SOFT = Color.parseColor("#EAF1FF");
-    private static final int TEXT = Color.parseColor("#0F172A");
-    private static final int MUTED = Color.parseColor("#64748B");
+     * Light and dark palettes for the accent text, soft panel backgrounds, main text, muted text,
+     * page background and button fill. The constructor picks one set from the activity's night
+     * mode and build() reads it from the fields below.
+     */
+    private static final int BRAND_LIGHT = Color.parseColor("#1D4ED8");
+    private static final int BRAND_SOFT_LIGHT = Color.parseColor("#EAF1FF");
+    private static final int TEXT_LIGHT = Color.parseColor("#0F172A");
+    private static final int MUTED_LIGHT = Color.parseColor("#64748B");
+    private static final int PAGE_LIGHT = Color.WHITE;
+    private static final int BUTTON_LIGHT = Color.parseColor("#1D4ED8");
+    // The dark accent is lighter so it reads on the navy page; the button keeps a deeper blue so
+    // its white label stays legible.
+    private static final int BRAND_DARK = Color.parseColor("#60A5FA");
+    private static final int BRAND_SOFT_DARK = Color.parseColor("#1E293B");
+    private static final int TEXT_DARK = Color.parseColor("#F1F5F9");
+    private static final int MUTED_DARK = Color.parseColor("#94A3B8");
+    private static final int PAGE_DARK = Color.parseColor("#0F172A");
+    private static final int BUTTON_DARK = Color.parseColor("#2563EB");
 
     private final Activity activity;
+    private final boolean night;
+    private final int brandColor;
+    private final int softColor;
+    private final int textColor;
+    private final int mutedColor;
+    private final int pageColor;
+    private final int buttonColor;
     // Set when no settings screen could be opened; MainActivity then shows the screen no more.
     boolean settingsUnavailable;
 
@@ -69,10 +88,32 @@
         ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 4107);
     }
 
+    /**
+     * Reads the night bit of the activity's current configuration; it is set when the system
+     * dark theme is on or when the app forces night mode for itself.
+     */
+    private static boolean isNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     OverlayPermissionGate(Activity activity) {
-        // A light, full-screen, action-bar-free theme lets the dialog cover the whole activity.
-        super(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // The night mode is read once and handed on, so the theme and the palette always agree.
+        this(activity, isNight(activity));
+    }
+
+    private OverlayPermissionGate(Activity activity, boolean night) {
+        // A full-screen, action-bar-free theme lets the dialog cover the whole activity; its light
+        // or dark variant follows the night mode so the system widgets match the page.
+        super(activity, night ? android.R.style.Theme_Material_NoActionBar_Fullscreen : android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         this.activity = activity;
+        this.night = night;
+        brandColor = night ? BRAND_DARK : BRAND_LIGHT;
+        softColor = night ? BRAND_SOFT_DARK : BRAND_SOFT_LIGHT;
+        textColor = night ? TEXT_DARK : TEXT_LIGHT;
+        mutedColor = night ? MUTED_DARK : MUTED_LIGHT;
+        pageColor = night ? PAGE_DARK : PAGE_LIGHT;
+        buttonColor = night ? BUTTON_DARK : BUTTON_LIGHT;
         // Neither back nor an outside touch closes the gate, so only a dismiss() call removes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -89,14 +130,15 @@
         setContentView(build());
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setBackgroundDrawable(new ColorDrawable(pageColor));
             // The window is forced to fill the screen in both directions.
             window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            window.setStatusBarColor(Color.WHITE);
-            window.setNavigationBarColor(Color.WHITE);
+            window.setStatusBarColor(pageColor);
+            window.setNavigationBarColor(pageColor);
             // Light status-bar icons exist from API 23 and light navigation-bar icons from 26;
-            // gating at 26 sets both dark-icon flags together on the white bars.
-            if (Build.VERSION.SDK_INT >= 26) window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // gating at 26 sets both dark-icon flags together on the white bars. The dark page
+            // keeps the default light icons, so neither flag is set at night.
+            if (Build.VERSION.SDK_INT >= 26 && !night) window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -136,21 +178,21 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(dp(28), dp(64), dp(28), dp(40));
-        box.setBackgroundColor(Color.WHITE);
+        box.setBackgroundColor(pageColor);
         ImageView logo = new ImageView(activity);
         logo.setImageResource(R.mipmap.ic_launcher_round);
         // A radius of 48dp on a 96dp square view turns the logo background into a circle.
-        logo.setBackground(rounded(BRAND_SOFT, dp(48)));
+        logo.setBackground(rounded(softColor, dp(48)));
         logo.setPadding(dp(10), dp(10), dp(10), dp(10));
         box.addView(logo, new LayoutParams(dp(96), dp(96)));
-        TextView tag = text("ONE-TIME SETUP", 12, BRAND, true);
+        TextView tag = text("ONE-TIME SETUP", 12, brandColor, true);
         tag.setLetterSpacing(0.12f);
         tag.setPadding(0, dp(28), 0, 0);
         box.addView(tag);
-        TextView title = text("Allow TradeEdge to display over other apps", 24, TEXT, true);
+        TextView title = text("Allow TradeEdge to display over other apps", 24, textColor, true);
         title.setPadding(0, dp(10), 0, 0);
         box.addView(title);
-        TextView body = text("TradeEdge shows a small floating circle with your live trade log on top of MetaTrader and other apps. Android needs your permission before you can continue.", 15, MUTED, false);
+        TextView body = text("TradeEdge shows a small floating circle with your live trade log on top of MetaTrader and other apps. Android needs your permission before you can continue.", 15, mutedColor, false);
         body.setPadding(0, dp(12), 0, dp(24));
         // Adds dp(3) of extra pixels between lines while keeping the multiplier at 1.
         body.setLineSpacing(dp(3), 1f);
@@ -158,9 +200,9 @@
         LinearLayout steps = new LinearLayout(activity);
         steps.setOrientation(LinearLayout.VERTICAL);
         steps.setPadding(dp(18), dp(16), dp(18), dp(16));
-        steps.setBackground(rounded(BRAND_SOFT, dp(20)));
+        steps.setBackground(rounded(softColor, dp(20)));
         for (String step : new String[] { "1.  Tap the button below", "2.  Find TradeEdge and switch it on", "3.  Come back — TradeEdge opens by itself" }) {
-            TextView row = text(step, 14, TEXT, true);
+            TextView row = text(step, 14, textColor, true);
             row.setGravity(Gravity.START);
             row.setPadding(0, dp(5), 0, dp(5));
             steps.addView(row);
@@ -169,19 +211,19 @@
         TextView grant = text("Allow display over other apps", 16, Color.WHITE, true);
         grant.setGravity(Gravity.CENTER);
         // With a 56dp height, a 28dp radius makes the button ends fully round.
-        grant.setBackground(rounded(BRAND, dp(28)));
+        grant.setBackground(rounded(buttonColor, dp(28)));
         grant.setOnClickListener(v -> openSettings());
         LayoutParams grantParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(56));
         grantParams.topMargin = dp(28);
         box.addView(grant, grantParams);
-        TextView note = text("The circle never covers buttons permanently — drag it to any side, or stop it from the notification.", 12, MUTED, false);
+        TextView note = text("The circle never covers buttons permanently — drag it to any side, or stop it from the notification.", 12, mutedColor, false);
         note.setPadding(0, dp(16), 0, 0);
         box.addView(note);
         ScrollView scroller = new ScrollView(activity);
         // fillViewport stretches the box to the screen height when the content is shorter, so the
-        // white background reaches the bottom.
+        // page background reaches the bottom.
         scroller.setFillViewport(true);
-        scroller.setBackgroundColor(Color.WHITE);
+        scroller.setBackgroundColor(pageColor);
         scroller.addView(box);
         return scroller;
     }
